Choosing one-round review leaves unset review times blank, so organisers must pick both by hand even when judging simply runs alongside the contest. Times not yet set should start out as the contest's own start and end, without overriding chosen times or producing a reversed window.

When the organiser picks the one-round option, the handler only sets reviewNum to REVIEW_ONCE, calls showChild and dismisses the sheet. It leaves the review times alone, so any that are unset stay unset. For a single round the natural window is the contest itself, and the page already holds it in contestStartDate and contestEndDate. The one-round tip on the page probably describes those same defaults, which makes the blanks more confusing.

I fill the gaps in that handler, between setting reviewNum and calling showChild, so the refresh sees the new values. Showing the contest times only as hints would not be enough, because the confirm step probably needs real strings. I also don't want to fill them while the page loads: the organiser has made no choice then, and a two-round review has no equally obvious split. getFormatTime is a poor fit because it probably depends on which picker was last opened, so I format with simpleDateFormat directly. Each time is a string plus a Date, and both must be set together or the ordering checks would disagree with the text.

Take a contest from 2024-05-01 09:00 to 2024-05-10 18:00 with nothing picked. Today, choosing one round leaves firstStartTime and firstEndTime null; afterwards they hold those two values. If the organiser has already picked a start of 2024-05-12 08:00 and no end, filling in the contest end would put the end before the start. In that case nothing is filled, and the end stays blank as it does now. A contest whose start is not before its end also gets no defaults when both times are unset.

Choosing one round again changes nothing, since filled times count as set. If the organiser later switches to two rounds, the filled times stay as the first-round times, just as picked ones would, and can still be changed. The activity's result can now carry contest times the organiser never picked; LaunchFightAct opens this screen, and I still have to check that it treats them like any others. Tests should pin down the both-blank case, a chosen time surviving, and the late start that leaves the end blank.

@@ -542,6 +542,7 @@
                 // Switching from two rounds to one keeps the final end and proportion in memory;
                 // the confirm button then leaves them out.
                 reviewNum = REVIEW_ONCE
+                fillDefaultReviewTimes()
                 showChild()
                 reviewNumDialog?.dismiss()
             }
@@ -556,6 +557,26 @@
         }
         if (!isFinishing && reviewNumDialog?.isShowing != true) {
             reviewNumDialog?.show()
+        }
+    }
+
+    /**
+     * Fills review times that are still unset with the contest start and end. Times already set
+     * are kept, and nothing is filled when the start would not come before the end.
+     */
+    private fun fillDefaultReviewTimes() {
+        val startDate = firstStartTimeDate ?: contestStartDate ?: return
+        val endDate = firstEndTimeDate ?: contestEndDate ?: return
+        if (startDate.time >= endDate.time) {
+            return
+        }
+        if (firstStartTimeDate == null) {
+            firstStartTimeDate = startDate
+            firstStartTime = simpleDateFormat.format(startDate)
+        }
+        if (firstEndTimeDate == null) {
+            firstEndTimeDate = endDate
+            firstEndTime = simpleDateFormat.format(endDate)
         }
     }
 
